The two failure callbacks of the income detail screen repeat the same cleanup: stopping both refresh indicators, closing the loading dialog, stepping back the page number for a next-page request, then showing a toast. Keep one copy of that failure handling so the two paths cannot drift apart.

Today onError and onServerError each end both refresh indicators with onHeaderRefreshFinish and onFooterLoadFinish, call dismissLoadingDialog, decrement activity.pageNo when activity.firstPage is false, and toast a message. The only real difference is the text. For onError it is activity.getString(R.string.netError), and for onServerError it is errMsg. The explanatory comments about why both finish calls run and why a failed next page is not counted sit only on onError, so the server-error path has the same logic without the reasoning next to it. If someone later changes the page rollback in one callback and forgets the other, a server error and a network error would leave the paging in different states.

I plan to pull the shared sequence into one private method in the callback class that takes the message to show. Both overrides then become a single call that passes their message. I considered folding the three finish lines from onSuccess into a helper as well, but success does not roll back the page, and the duplication that matters is the identical failure handling. Passing the message as a String keeps the helper independent of where the text comes from, and the comments move into it so they describe both paths.

Behaviour stays the same. Take a load-more request where firstPage is false and pageNo is 3. A network error currently leaves pageNo at 2, both indicators finished, and the net-error toast. A server error with "busy" leaves pageNo at 2 and toasts "busy". After the change both paths go through the same lines and give the same results. On a first-page failure pageNo stays where it is in both versions. The one change in order is that the net-error string is now looked up before the indicators are finished instead of after. That lookup has no side effects, so nothing a user sees changes.

No public names change. IncomeDetailAct still constructs the callback with new IncomeDetailCallback(this), and the overridden signatures stay as they are. A test should check, for each callback and for firstPage true and false, that pageNo is decremented only for next-page requests and that the toast carries the right message.

@@ -32,6 +32,11 @@
 
     @Override
     public void onError(Request request, Exception e) {
+        handleFailure(activity.getString(R.string.netError));
+    }
+
+    // Shared by network and server failures; only the toast text differs.
+    private void handleFailure(String message) {
         // Both finish calls run whichever gesture started the load, so neither indicator is left
         // spinning.
         activity.refreshView.onHeaderRefreshFinish();
@@ -41,7 +46,7 @@
         if (!activity.firstPage) {
             activity.pageNo--;
         }
-        ViewInject.toast(activity.getString(R.string.netError));
+        ViewInject.toast(message);
     }
 
     @Override
@@ -80,13 +85,7 @@
 
     @Override
     public void onServerError(String errMsg) {
-        activity.refreshView.onHeaderRefreshFinish();
-        activity.refreshView.onFooterLoadFinish();
-        activity.dismissLoadingDialog();
-        if (!activity.firstPage) {
-            activity.pageNo--;
-        }
-        ViewInject.toast(errMsg);
+        handleFailure(errMsg);
     }
 
 }
